On devices older than Android 6.0, asking the resolver for the current network type crashes instead of answering. It always goes through ConnectivityManager.getActiveNetwork, and that method does not exist on those releases. Any caller that classifies the connection fails there, including the media-file selection that relies on it.

Older devices should get the same four-way answer, or null when nothing is connected. The legacy type mapping should also count all of the platform's mobile connection types as cellular, not only the plain mobile one. Otherwise a cellular link reported under another mobile type comes back as unknown.

Today getNetworkType has exactly one path. It casts the connectivity service to ConnectivityManager and calls getActiveNetwork on it. It then fetches that network's NetworkCapabilities and hands them to the capability-based overload, which checks Ethernet, then Wi-Fi, then cellular, then Bluetooth. Nothing in the method looks at Build.VERSION.SDK_INT.

ConnectivityManager.getActiveNetwork was added in API 23, Android 6.0. On API 21 and 22 the runtime has no such method, so the call throws NoSuchMethodError. That is an Error, not an exception, and it passes through any ordinary catch.

The class clearly expects to run below 23. The capability overload carries @RequiresApi for LOLLIPOP, not M, and Build is already imported. There is also an int overload that maps the old ConnectivityManager TYPE_ constants onto NetworkType, which is only meaningful for the legacy NetworkInfo API. That overload is the half-built fallback, and nothing in getNetworkType ever reaches it.

Several parts of the program call getNetworkType(context). These include the system-info utility, the params resolver, the rewarded-ad delegate and VastMediaFileSelector. The selector compares the result with WIFI and ETHERNET to decide whether to lift its limit. On an API 22 phone, every one of those calls throws today rather than returning a type or null.

The fix I want is a version gate at the top of getNetworkType. Below Build.VERSION_CODES.M, the method does not touch getActiveNetwork. Instead it asks ConnectivityManager.getActiveNetworkInfo for the active NetworkInfo and passes its getType() to the existing int overload. From M upward the current path stays exactly as it is, with the same two null returns and the same hand-off to the capability overload. Newer devices see no difference.

I considered using the Network API from API 21 instead. getAllNetworks and getNetworkInfo(Network) exist there, so I could try to find which Network matches the active NetworkInfo and then still use capabilities. There is no reliable way to tie the active NetworkInfo to one Network object on those releases, though. It would be a lot of guessing to reach the same four answers the legacy type already gives. The int overload exists for exactly this, so the gate sits at M and everything below uses NetworkInfo.

I put the legacy lookup in its own private method that takes the ConnectivityManager. This keeps getNetworkType readable, with the early return for old releases in one place. It also lets me put @SuppressWarnings("deprecation") on only the code that uses NetworkInfo, since getActiveNetworkInfo, NetworkInfo and the TYPE_ constants are deprecated in recent SDKs. The new parameter is marked @NonNull, which is already imported and otherwise unused. The int overload gets the same suppression because it names the deprecated TYPE_ constants.

The legacy path needs one edge case the capability path does not. getActiveNetworkInfo may return null when nothing is active, and that maps naturally to null. But the NetworkInfo it returns can also describe a network that is connecting or disconnecting. Reporting WIFI for a Wi-Fi link still negotiating would let VastMediaFileSelector treat the device as unmetered too early. So the helper returns null unless isConnected() is true. This matches the spirit of the M+ path, which returns null when the network has gone away between the two calls.

While the int overload becomes live, its mapping matters. Today only TYPE_MOBILE maps to CELLULAR. The other mobile constants, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, fall to the default and return null. Those are all cellular data legs. An old device whose active connection is reported as HIPRI or DUN is still on the mobile network, and calling it unknown is wrong for the same reason a crash is wrong. I add them as case labels that fall through to CELLULAR. TYPE_WIMAX and anything else unlisted still yield null, and the comment above the switch already says so.

Two examples show the difference. On an Android 5.1 device connected to Wi-Fi, getNetworkType currently throws NoSuchMethodError at getActiveNetwork. With the gate, SDK_INT is below M, and getActiveNetworkInfo returns a connected NetworkInfo of type TYPE_WIFI. The int overload maps that to WIFI, and the selector's noLimit becomes true. Calling the int overload directly with ConnectivityManager.TYPE_MOBILE_HIPRI returns null today and will return CELLULAR. That overload is public and @VisibleForTesting, so this is a behaviour change for direct callers of it. No production code is known to call it.

Further edge cases need checking. If the NetworkInfo is connected but its type is one the switch does not know, the result is null, as before. On releases below 21 the class still names NetworkCapabilities in a method signature. The runtime probably tolerates that as long as the method is never invoked, and the gate now guarantees that. The cast of getSystemService is left untouched; whether it can return null is outside this fix.

The file header describes getNetworkType as always asking for the active Network. That becomes false, so I rewrite it to describe both paths and which releases take which. The comment inside the int overload is extended to mention the extra mobile types. The comments on the M+ branch and on the capability overload priority remain accurate and stay.

Tests should pin down the following. With SDK_INT below M, getNetworkType never calls getActiveNetwork, and returns null when getActiveNetworkInfo is null or not connected. A connected TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH or TYPE_MOBILE NetworkInfo maps to WIFI, ETHERNET, BLUETOOTH or CELLULAR respectively. The int overload returns CELLULAR for each of the four auxiliary mobile types and still null for TYPE_WIMAX. On M and later, existing tests of the capability path should pass unchanged. A mocked ConnectivityManager should confirm that getActiveNetworkInfo is not consulted there.

The only new import is android.net.NetworkInfo. The apiCode strings and the enum are unchanged, so nothing sent to the server changes.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's current connection as one of four NetworkType values, or null when it
- * cannot tell. getNetworkType asks ConnectivityManager for the active Network and its
- * capabilities, then hands them to the capability-based overload. The int overload maps the older
- * ConnectivityManager TYPE_ constants onto the same enum. Each apiCode is the text form of a type.
+ * cannot tell. On Android 6.0 and later getNetworkType asks ConnectivityManager for the active
+ * Network and its capabilities, then hands them to the capability-based overload. getActiveNetwork
+ * does not exist on older releases, so there it reads the active, connected NetworkInfo instead and
+ * hands its legacy type to the int overload, which maps the older ConnectivityManager TYPE_
+ * constants onto the same enum. Each apiCode is the text form of a type.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,10 @@
 {
     @Nullable
     @VisibleForTesting
+    @SuppressWarnings("deprecation")
     public NetworkTypeResolver.NetworkType getActiveNetworkType(int transportType)
     {
+        // The auxiliary mobile types (MMS, SUPL, DUN, HIPRI) are cellular connections as well.
         // Any other TYPE_ constant, such as TYPE_WIMAX, yields null.
         switch( transportType )
         {
@@ -33,6 +38,10 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return NetworkType.CELLULAR;
             default:
                 return null;
@@ -46,6 +55,13 @@
     public NetworkTypeResolver.NetworkType getNetworkType( final Context context )
     {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE);
+        // ConnectivityManager.getActiveNetwork only exists from Android 6.0 (API 23); calling it on
+        // an older release throws NoSuchMethodError, so those devices take the NetworkInfo path.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            return getLegacyNetworkType( connectivityManager );
+        }
+
         Network network = connectivityManager.getActiveNetwork();
         // Returns null without a type when there is no active network, or when its capabilities
         // are unavailable because it went away between the two calls.
@@ -61,6 +77,25 @@
         }
 
         return getActiveNetworkType( networkCapabilities );
+    }
+
+    /**
+     * Classifies the active connection through the NetworkInfo API, for releases that predate
+     * ConnectivityManager.getActiveNetwork.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private NetworkTypeResolver.NetworkType getLegacyNetworkType( @NonNull final ConnectivityManager connectivityManager )
+    {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The active NetworkInfo can describe a network that is still connecting or already
+        // disconnecting; only a connected network has a type worth reporting.
+        if( networkInfo == null || !networkInfo.isConnected() )
+        {
+            return null;
+        }
+
+        return getActiveNetworkType( networkInfo.getType() );
     }
 
     @Nullable
